AppNavGraph rebuilds the whole navigation graph every time the main UI state changes, because the block that registers the destinations depends on that state. It also recomposes once when Navigator emits a destination and again when that destination is cleared. Neither is needed: the set of routes never depends on the UI state. State updates and navigation events should cost only the recomposition of the screen on display, while every screen, including the country on the first onboarding screen, still shows the latest state. Existing callers of the board graph function must keep compiling and working.

AppNavGraph receives mainUiState as a plain parameter, and the trailing lambda given to NavHost uses it directly in the PROFILE, PLACES, STATISTICS, PAYMENT and routes history destinations. The same lambda also passes detectedCountry to boardGraph, and detectedCountry is computed from mainUiState just above. So the lambda that describes the graph captures a value that changes whenever the app's state changes.

That matters because of how NavHost treats its builder. It remembers the graph it creates, keyed on the start destination, the route and the builder lambda. When mainUiState changes, the lambda is a different instance, the key no longer matches, and NavHost runs the whole builder again to create another graph. Every destination and the nested board graph are registered afresh, although the routes are exactly the same as before. The new graph is also how the new state reaches the screens at present, so I cannot simply freeze the builder without giving the state another way in.

There is a second, smaller source of work at the top of the function. Navigator's destination is turned into Compose state with collectAsState and read in the body of AppNavGraph, as the key of LaunchedEffect. When a destination arrives, the function recomposes so that the effect can restart with the new key. The effect then calls Navigator.onBack, which probably sets the value back to null, and that recomposes the function again. Two passes over the host are spent on a value that is never drawn.

For the state, I use rememberUpdatedState. It keeps one holder for the lifetime of the composition and writes the current mainUiState into it on each pass. The destination lambdas read currentUiState while they compose, so the read is recorded in the scope of the screen being shown. When the state changes, that scope is invalidated and nothing else about the graph has to change. A screen deeper in the back stack reads the holder when it composes again, so it also gets the latest value.

With that in place, the builder can stay the same instance. I write it as buildGraph and pass NavHost the result of remember(controller, mainViewModel) { buildGraph }. A fresh lambda may still be allocated on a recomposition, but remember returns the first one until a key changes, and NavHost only sees that one. The alternative was to nest the lambda literal inside the remember block, which does the same job but pushes every destination a level deeper for no gain. The keys matter: controller and mainViewModel are captured as plain values, so if either were replaced, the graph has to be built again with the new one. menuNavigate is captured too, but it only depends on controller, so it needs no key of its own.

detectedCountry needs separate care, because it is passed as an argument when boardGraph runs, not when a screen composes. If I left it as a value, a remembered builder would hold whatever country was known at the first composition. I considered making it a third key. That would be correct, but it would rebuild the graph when the country appears and again when the state leaves Onboarding, which is the same waste in a narrower form. Instead, detectedCountry becomes a function that reads currentUiState, and the INTRO_LOCATION destination calls it during composition.

boardGraph is a public extension function that takes Country?, so I don't want to change its signature. The existing form stays and delegates to a private overload that takes () -> Country?. The two cannot be confused at a call site: null or a Country only fits the first, and a lambda only fits the second. An outside caller that passes a fixed country gets a board graph that shows that country, just as it does today.

For Navigator, I collect inside the effect. LaunchedEffect is keyed on controller and calls collect on Navigator.getDestination(), ignoring null and otherwise calling navigateOnce followed by Navigator.onBack, in the same order as now. Since getDestination() already supports collectAsState() without an initial value, it is a StateFlow, so a destination that is already pending when the effect starts is still delivered. Clearing it after use still prevents a later graph from replaying it, which is what the existing comment asks for. The one difference in timing is that navigation no longer waits for a recomposition to restart the effect, so it can start slightly earlier.

Take a state that moves from Onboarding with a null country to Onboarding with a detected one, while INTRO_LOCATION is on display. Under the present lines, detectedCountry goes from null to the country, the NavHost lambda is a new instance, and all the top-level destinations plus the board graph are registered again so that one screen can receive one value. Under the new lines, graphBuilder is the same instance, no destination is registered, and INTRO_LOCATION recomposes because detectedCountry() read the holder that changed.

Now take Navigator emitting the STATISTICS destination while PROFILE is shown. At present, state changes from null to STATISTICS, which recomposes AppNavGraph, and then goes back to null after onBack, which recomposes it again. With collection inside the effect, the collector receives STATISTICS, navigates and clears it, then receives null and does nothing. Neither value is read in the composition of AppNavGraph, so neither recomposes it.

The startDestination argument is still passed to NavHost separately, so a different start destination still creates a new graph as it does now. The transitions and the modifier are passed on as before. The file's opening comment says the destination is collected as state, which stops being true, so its wording has to follow.

A test should pin down both halves. With PROFILE displayed, changing mainUiState should update what the screen shows while the builder is not run again; checking that controller.currentDestination is still the same instance is probably enough to detect a rebuild. A second case should start in onboarding without a country, supply one, and check that INTRO_LOCATION receives it, because a remembered builder with a stale value would fail exactly there. A third should emit the same destination twice, with a return to the previous screen in between, and check that both emissions navigate.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's navigation host and the helpers it navigates through. A destination emitted by
- * Navigator is collected as state, navigated to with navigateOnce, then cleared through
+ * Navigator is collected in an effect, navigated to with navigateOnce, then cleared through
  * Navigator.onBack. Menu clicks go through menuNavigate, which pushes PAYMENT directly and applies
  * the shared menu options to every other destination. The onboarding screens sit in a nested BOARD
  * graph, and each of them can share one BoardViewModel scoped to the BOARD back stack entry.
@@ -11,9 +11,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -94,15 +94,21 @@
     startDestination: AppDestinations,
 ) {
 
-    // Holds Navigator's pending destination; a non-null value makes the effect below navigate.
-    val state by Navigator.getDestination().collectAsState()
+    // Navigator's pending destination is collected inside the effect rather than read as state
+    // here, so neither an event nor its clearing recomposes this function.
     // نراقب destination وننفذ navigation
-    LaunchedEffect(state) {
-        state?.let { destination ->
-            controller.navigateOnce(destination)
-            Navigator.onBack() // consumed: a later graph (MainActivity.restart) must not replay it
-        }
-    }
+    LaunchedEffect(controller) {
+        Navigator.getDestination().collect { destination ->
+            if (destination != null) {
+                controller.navigateOnce(destination)
+                Navigator.onBack() // consumed: a later graph (MainActivity.restart) must not replay it
+            }
+        }
+    }
+
+    // Screens read the latest UI state through this holder while they compose, so an update
+    // recomposes the screen on display and leaves the graph alone.
+    val currentUiState by rememberUpdatedState(mainUiState)
 
     // ✅ type-safe navigation function
     val menuNavigate: (AppDestinations) -> Unit = { destination ->
@@ -125,43 +131,52 @@
     }
 
     // استخراج الدولة إذا كانت موجودة في Onboarding
-    val detectedCountry = when (mainUiState) {
-        is UiState.Onboarding -> mainUiState.country
-        else -> null
-    }
+    val detectedCountry: () -> Country? = {
+        when (val uiState = currentUiState) {
+            is UiState.Onboarding -> uiState.country
+            else -> null
+        }
+    }
+
+    val buildGraph: NavGraphBuilder.() -> Unit = {
+        // These literal routes must stay equal to the matching AppDestinations names, because
+        // menuNavigate and navigateOnce navigate by enum name.
+        composable("PROFILE") {
+            AppNavGraphProfileContent(controller, currentUiState, menuNavigate, mainViewModel)(this, it)
+        }
+        composable("PLACES") {
+            AppNavGraphPlacesContent(controller, currentUiState, menuNavigate)(this, it)
+        }
+        composable("STATISTICS") {
+            AppNavGraphStatisticsContent(controller, currentUiState, menuNavigate)(this, it)
+        }
+        composable("PAYMENT") {
+            PaymentScreen(currentUiState, controller, mainViewModel)
+        }
+        // This screen is registered under fullRoute rather than a bare name, so callers must build
+        // the route with navigateWithParam, as AppNavGraphOpenRoutesHistory does.
+        composable(AppDestinations.ROUTES_HISTORY.fullRoute) {
+            AppNavGraphRoutesHistoryContent(currentUiState, controller)(this, it)
+        }
+
+        // Board Graph
+        boardGraph(controller, detectedCountry, AppNavGraphLoadAccount(mainViewModel), AppNavGraphCloseSplashScreen(mainViewModel))
+    }
+    // NavHost rebuilds the whole graph whenever it is given a different builder instance. The UI
+    // state is read through currentUiState and menuNavigate depends only on controller, so these
+    // two keys cover everything the builder captures by value.
+    val graphBuilder = remember(controller, mainViewModel) { buildGraph }
 
     // Routes are plain strings, so startDestination.name must match one of the routes registered
-    // below or the BOARD graph route.
+    // in buildGraph or the BOARD graph route.
     NavHost(
         navController = controller,
         startDestination = startDestination.name,
         modifier = modifier,
         enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
-    ) {
-        // These literal routes must stay equal to the matching AppDestinations names, because
-        // menuNavigate and navigateOnce navigate by enum name.
-        composable("PROFILE") {
-            AppNavGraphProfileContent(controller, mainUiState, menuNavigate, mainViewModel)(this, it)
-        }
-        composable("PLACES") {
-            AppNavGraphPlacesContent(controller, mainUiState, menuNavigate)(this, it)
-        }
-        composable("STATISTICS") {
-            AppNavGraphStatisticsContent(controller, mainUiState, menuNavigate)(this, it)
-        }
-        composable("PAYMENT") {
-            PaymentScreen(mainUiState, controller, mainViewModel)
-        }
-        // This screen is registered under fullRoute rather than a bare name, so callers must build
-        // the route with navigateWithParam, as AppNavGraphOpenRoutesHistory does.
-        composable(AppDestinations.ROUTES_HISTORY.fullRoute) {
-            AppNavGraphRoutesHistoryContent(mainUiState, controller)(this, it)
-        }
-
-        // Board Graph
-        boardGraph(controller, detectedCountry, AppNavGraphLoadAccount(mainViewModel), AppNavGraphCloseSplashScreen(mainViewModel))
-    }
+        exitTransition = { ExitTransition.None },
+        builder = graphBuilder
+    )
 }
 
 /**
@@ -173,10 +188,21 @@
     navController: NavController, detectedCountry: Country?,
     loadAccount: () -> Unit, closeSplashScreen: () -> Unit
 ) {
+    boardGraph(navController, { detectedCountry }, loadAccount, closeSplashScreen)
+}
+
+/**
+ * detectedCountry is called while INTRO_LOCATION composes, so a country that is detected later
+ * reaches that screen without the graph being rebuilt.
+ */
+private fun NavGraphBuilder.boardGraph(
+    navController: NavController, detectedCountry: () -> Country?,
+    loadAccount: () -> Unit, closeSplashScreen: () -> Unit
+) {
     navigation(startDestination = "INTRO_LOCATION", route = "BOARD") {
 
         composable("INTRO_LOCATION") {
-            AppNavGraphIntroLocationContent(detectedCountry, closeSplashScreen, navController)(this, it)
+            AppNavGraphIntroLocationContent(detectedCountry(), closeSplashScreen, navController)(this, it)
         }
 
         composable("INTRO_NOTIFICATIONS") {
